On the more-details step of the review form, the sheet for length of employment or job function starts closing the moment a row is tapped. The user barely sees which row was taken, and a slip of the finger is easy to miss. The options also stay live while the sheet slides away, so a second tap can silently replace the first choice. Please make the tapped row show as selected straight away, keep the sheet up for a brief moment before it closes, and ignore further taps until it has closed.

Both pickers go through the same onItemClick handler. It looks at the sheet title, casts the item, sends either LengthofEmploymentChanged or JobFunctionChanged, and then launches a coroutine whose only work is state.hide(). Nothing sits between the action and the hide, so the closing animation begins as soon as the coroutine runs. The selection mark comes from somewhere else entirely: isSelected compares each item with data, which is the input held by the view model. The mark can therefore only move once the action has been handled and new data has come back, and by then the sheet is already on its way out.

The second problem follows from the same handler. It has no memory of an earlier tap, and isEnabled returns true for every row. While the sheet is sliding away, a tap that lands on another row sends a second action and launches a second hide. The later action presumably wins in the view model, and the user gets no hint that the value is not the one first chosen.

Both needs come down to one missing piece of knowledge: that a pick has been made and the sheet has not finished closing. I hold that as a remembered pendingPick next to the sheet state and the scope, null when nothing is going on and otherwise the tapped item. The click handler does its work only when it is null, and isSelected consults it before it looks at data. One value then answers both which row to mark and whether a tap still counts, and the two answers cannot drift apart.

The simplest alternative is a pause in front of state.hide() and nothing more. That makes the second problem worse, because the window in which another row can be tapped grows by the length of the pause. It also leaves the mark dependent on how quickly the view model answers. Another route is to make isEnabled return false while a pick is pending. I leave that alone, since the sheet widget probably draws disabled rows differently, and a whole list turning grey at the moment of confirmation would distract from the one row that matters. Refusing the tap in the handler has no visual side effect.

For the mark I compare by identity, item === picked, and not by text or name. The existing job function check compares only the name, as its comment says, so two facets that share a name would both light up. During the pause the point is to show the row that was touched. Identity works as long as the list keeps the same instances between the tap and the closing, which I expect, because the items live in the remembered bottomSheetData. Once pendingPick is null again, the present comparisons by text and by name apply exactly as they do now.

Take the employment sheet with a stored text of "Less than a year" and a tap on "One to two years". Under the present lines the action goes out and the hide starts at once, with the mark still on the old row until data changes. Under the new lines pendingPick becomes the tapped item and the action goes out just as early. The next time the rows are drawn, "One to two years" is marked and "Less than a year" is not, whatever data holds. The sheet stays for 200 milliseconds and then hides. If a third row is tapped in that time, the present code would send another LengthofEmploymentChanged, while the new code does nothing.

The action still goes to the view model before any waiting, and that is deliberate. If I sent it after the pause, leaving the screen in between would cancel the coroutine and lose the choice. Only the closing is delayed, so the pause is purely cosmetic and cannot cost the user any input. Tapping the row that is already stored also still sends its action, as it does today, and the sheet closes after the same pause.

Clearing pendingPick needs care. The hide call is a suspending animation, and it can be cancelled, for instance when the user grabs the sheet while it moves. If the reset were a plain statement after state.hide(), such a cancellation would skip it, and every later tap on either picker would be ignored for as long as the screen lives. A finally block covers the normal end and the cancelled one alike. If the whole screen leaves composition, the scope is cancelled and the remembered value goes with it.

There is one narrow case I accept. If the user dismisses the sheet during the pause and manages to open a picker again before the pause runs out, the waiting hide would close that one too. With a pause this short, and a closing animation in between, that is hard to reach by hand. Guarding against it would mean tracking each opening of the sheet, which is more machinery than the case deserves. It is, however, a good reason to keep the pause small.

The length is a private constant, PICK_CONFIRMATION_MILLIS, so it can be tuned in one place and a reader can see why it exists. The delay function comes from the same coroutines library that launch already comes from, so there is no new dependency. The opening comment says that a pick sends the action and then hides the sheet, and that the title decides the selected mark. Both statements need to mention the pause and the pending row, or they become misleading.

A Compose test with a controlled clock should pin this down. After one tap, exactly one action has been sent, the tapped row is marked even though data is unchanged, and the sheet is still visible before the pause has passed. A tap on a different row in that window sends nothing. Once the clock has moved past the pause and the animation, the sheet is hidden, and after reopening it a new tap sends its action again. The test should run for both titles, because each takes its own cast and action. It also remains to be checked that the sheet widget calls isSelected while composing its rows, since that is what makes the mark follow pendingPick.

@@ -2,7 +2,9 @@
  * Connects the review view model to a Compose screen whose two pickers, length of employment and
  * job function, share one modal bottom sheet. The sheet's current title decides how each list item
  * is cast, labelled, marked as selected and turned into an action. Picking an item sends that
- * action to the view model and then hides the sheet. The sheet state, coroutine scope and mutable
+ * action to the view model at once, marks the tapped row for a short moment and then hides the
+ * sheet. Until the sheet has closed, the tapped row alone counts as selected and further taps are
+ * ignored. The sheet state, coroutine scope and mutable
  * sheet data are passed to the content composable, so the content can change the list the sheet
  * shows and open the sheet.
  */
@@ -26,7 +28,12 @@
 import com.weldelio.app.feature.contributions.events.ReviewSubmissionInputData
 import com.weldelio.app.feature.contributions.viewModels.ReviewScreenViewModel
 import com.weldelio.app.feature.contributions.viewModels.ReviewSubmissionNetworkState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the sheet stays up after a pick, so the user can see which row was taken. Kept short,
+// because the sheet is only waiting to close during this time.
+private const val PICK_CONFIRMATION_MILLIS = 200L
 
 @Composable
 fun MoreDetailsScreen(viewModel: ReviewScreenViewModel) {
@@ -51,6 +58,9 @@
     // The sheet starts hidden, and the sheet and the content share this state object.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val scope = rememberCoroutineScope()
+    // The item that was just tapped, from the tap until the sheet has closed, and null otherwise.
+    // It marks the tapped row without waiting for the view model and blocks a second pick.
+    val pendingPick: MutableState<Any?> = remember { mutableStateOf(null) }
     // Remembered so the title and list survive recomposition. It starts with an empty title and an
     // empty list.
     val bottomSheetData: MutableState<BottomSheetData> = remember {
@@ -73,22 +83,36 @@
             else (item as SGocFacetVO).name
         },
         onItemClick = { index, item ->
-            if (bottomSheetData.value.bottomSheetTitle == lengthOfEmployment) (item as LengthOfEmployment).let {
-                onAction(ReviewSubmissionActions.LengthofEmploymentChanged(it))
-            }
-            else (item as SGocFacetVO).let {
-                // Both the facet's name and its id go to the view model.
-                onAction(ReviewSubmissionActions.JobFunctionChanged(it.name, it.id))
-            }
-            scope.launch {
-                // Hides the sheet after a pick, in a scope that outlives
-                // this recomposition.
-                state.hide()
+            // The rows stay on screen until the sheet has closed, so later taps are dropped here.
+            if (pendingPick.value == null) {
+                pendingPick.value = item
+                if (bottomSheetData.value.bottomSheetTitle == lengthOfEmployment) (item as LengthOfEmployment).let {
+                    onAction(ReviewSubmissionActions.LengthofEmploymentChanged(it))
+                }
+                else (item as SGocFacetVO).let {
+                    // Both the facet's name and its id go to the view model.
+                    onAction(ReviewSubmissionActions.JobFunctionChanged(it.name, it.id))
+                }
+                scope.launch {
+                    // Hides the sheet after a pick, in a scope that outlives
+                    // this recomposition.
+                    try {
+                        delay(PICK_CONFIRMATION_MILLIS)
+                        state.hide()
+                    } finally {
+                        // Also runs when the hide animation is cancelled, for example by a drag.
+                        // Otherwise no later tap would be accepted.
+                        pendingPick.value = null
+                    }
+                }
             }
         },
         isEnabled = { index, item -> true },
         isSelected = { _: Int, item: Any ->
-            if (bottomSheetData.value.bottomSheetTitle == lengthOfEmployment) (item as LengthOfEmployment).let {
+            val picked = pendingPick.value
+            // By identity, so only the tapped row is marked while the sheet waits to close.
+            if (picked != null) item === picked
+            else if (bottomSheetData.value.bottomSheetTitle == lengthOfEmployment) (item as LengthOfEmployment).let {
                 // Matching is by text, so a null stored value matches no row.
                 data.lengthofEmployment?.text == it.text
             }
